The class declares six handler slots but only four can ever be filled. `spareHandlerOne` and `spareHandlerTwo` stay null forever, because nothing creates or returns them. Code that needs a queue of its own, so that its jobs do not wait behind card, broadcast, network or video-progress work, has no way to get one. Both spare handlers should be reachable by callers. Each should be created lazily, exactly once, under the same thread-safety guarantees as the existing handlers. Each should post under its own distinct tag. The existing getters and their tags must not change.

Today the class keeps six volatile static fields. Four of them, `cardHandler`, `broadcastHandler`, `networkHandler` and `videoProgressHandler`, each have a public getter. Each getter does the usual double-checked locking on `WorkHandlers.class` and builds its handler through `createHandler` with a fixed tag. The other two fields, `spareHandlerOne` and `spareHandlerTwo`, are declared with the same modifiers and initialised to null. No code path ever assigns them. They are also private and have no getter, so they are dead slots. The names suggest they are meant as extra queues for work that should not share a thread with the named purposes.

That is the gap I want to close. More calls go through `getCardHandler()` than through any other getter, for general card work; the video layers use it, for example. So any new piece of work that might be slow or bursty has two bad choices. It can pile onto that shared queue and delay layer updates. Or it can build its own `CardWorkHandler` outside this class, which defeats the point of a single place that hands out process-wide handlers. Exposing the two spare slots gives such work a home without inventing new fields.

I considered replacing the per-field getters with one lookup keyed by purpose, for example a map from tag to handler. That would remove the repeated locking blocks. But it changes how every existing caller reaches its handler. It also loses the compile-time names that the broadcast manager, the network watcher and the progress updater rely on. The file's own style is one volatile field plus one getter per purpose, so I follow it. I add `getSpareHandlerOne()` and `getSpareHandlerTwo()`, written exactly like the existing four.

Placement follows the field order. `spareHandlerOne` is declared right after `cardHandler`, so its getter goes directly after `getCardHandler()`. `spareHandlerTwo` is declared last, so its getter goes after `getVideoProgressHandler()`. Both use `WorkHandlers.class` as the lock, as the header comment promises for every getter. Creating any handler, spare or not, therefore serialises on the same monitor. That matches the documented behaviour, and the cost is only paid on the first call per field.

Each spare handler needs its own tag, because the header says every instance posts its jobs under its own tag. I choose "CardSpareWorkHandlerOne" and "CardSpareWorkHandlerTwo". Neither collides with "CardWorkHandler", "CardBroadcastWorkHandler", "NetworkWatcherHandler" or "CardVideoProgressHandler", and both read like the existing ones. A tag is probably used as a thread or queue name inside `CardWorkHandler`. Distinct names keep the two spare queues easy to tell apart from each other and from the rest.

Some comments have to change too. The header comment stays accurate about locking, but it should now say that, besides the four named handlers, two spare handlers exist for work needing a separate queue. The field declarations get short comments saying what the spare slots are for, so the next reader does not take them for leftovers. Each new getter gets a brief Javadoc stating which queue it returns and that it is created on first request like the others.

For behaviour, take two threads that call `getSpareHandlerOne()` at the same time on a fresh process. Today neither can, because the method does not exist, and `spareHandlerOne` remains null for the life of the process. With the new getter, both threads see null in the outer check and contend for `WorkHandlers.class`. The first creates a handler tagged "CardSpareWorkHandlerOne" and publishes it through the volatile write. The second then finds it non-null in the inner check, and both return the same instance. A later call to `getSpareHandlerTwo()` returns a different instance tagged "CardSpareWorkHandlerTwo", and neither call touches `cardHandler`.

Existing callers see no difference. `getCardHandler()`, `getBroadcastHandler()`, `getNetworkHandler()` and `getVideoProgressHandler()` keep their bodies and tags, so the layers, the broadcast manager, the network watcher and the progress updater get what they get now. Because creation stays lazy, a process that never asks for a spare handler never constructs one. That matters if `CardWorkHandler` starts a thread in its constructor, which is probably the case.

A test should pin down four things. Repeated calls to each spare getter return the identical instance. The two spare getters return different instances from each other and from `getCardHandler()`. Concurrent first calls from several threads still yield one instance per getter. Calling a spare getter does not cause the card handler to be created as a side effect, which I can check by comparing identities before and after.

@@ -2,7 +2,9 @@
  * Hands out process-wide CardWorkHandler instances, one per purpose, creating each on its first
  * request. Every getter uses double-checked locking on a volatile field, with WorkHandlers.class
  * as the shared lock. Concurrent first calls therefore still produce a single instance per field,
- * and each instance posts its jobs under its own tag.
+ * and each instance posts its jobs under its own tag. Besides the card, broadcast, network and
+ * video-progress handlers, two spare handlers are available for work that needs a queue of its
+ * own instead of waiting behind jobs posted to one of the named handlers.
  */
 package org.velreren.basecard.common.thread;
 
@@ -12,10 +14,16 @@
      * taking the lock.
      */
     private volatile static CardWorkHandler cardHandler = null;
+    /**
+     * Separate queue for card work that should not delay jobs on the card handler.
+     */
     private volatile static CardWorkHandler spareHandlerOne = null;
     private volatile static CardWorkHandler broadcastHandler = null;
     private volatile static CardWorkHandler networkHandler = null;
     private volatile static CardWorkHandler videoProgressHandler = null;
+    /**
+     * Second separate queue, independent of every other handler handed out here.
+     */
     private volatile static CardWorkHandler spareHandlerTwo = null;
 
     private WorkHandlers() {
@@ -36,6 +44,21 @@
             }
         }
         return cardHandler;
+    }
+
+    /**
+     * Returns the first spare handler, a queue of its own for card work that should not wait
+     * behind jobs posted to {@link #getCardHandler()}. It is created on first request.
+     */
+    public static CardWorkHandler getSpareHandlerOne() {
+        if (spareHandlerOne == null) {
+            synchronized (WorkHandlers.class) {
+                if (spareHandlerOne == null) {
+                    spareHandlerOne = createHandler("CardSpareWorkHandlerOne");
+                }
+            }
+        }
+        return spareHandlerOne;
     }
 
     public static CardWorkHandler getBroadcastHandler() {
@@ -71,4 +94,19 @@
         return videoProgressHandler;
     }
 
+    /**
+     * Returns the second spare handler, independent of {@link #getSpareHandlerOne()} and of the
+     * named handlers. It is created on first request.
+     */
+    public static CardWorkHandler getSpareHandlerTwo() {
+        if (spareHandlerTwo == null) {
+            synchronized (WorkHandlers.class) {
+                if (spareHandlerTwo == null) {
+                    spareHandlerTwo = createHandler("CardSpareWorkHandlerTwo");
+                }
+            }
+        }
+        return spareHandlerTwo;
+    }
+
 }
